The two routines that persist progress, one storing the highest level reached and one storing the current score, are two copies of the same open, write and close sequence. They differ only in the file name and the value written. The level file's name is also typed out twice, once for writing and once for reading. Any fix to how an int is written has to be made twice, and the reader and writer could drift apart on the name. I want one shared write path and a single definition of each file name, with the stored files and their contents unchanged.

The level keeps two small pieces of state on the device: the highest level reached and the latest score. Writelspl and WriteScore each copy their value into a local `bt` and declare a local `FILENAME`. Each then runs the same three try blocks: `openFileOutput(FILENAME, MODE_PRIVATE)`, wrapping the stream in a `DataOutputStream` and calling `writeInt`, and finally `fos.close()`. Each block swallows its own exception. Apart from the name and the value, the two methods are identical line for line. Readlspl declares its own `FILENAME` local with the same literal as Writelspl and passes it to `openFileInput`.

The weakness is maintenance, not behaviour. WriteScore is called from upScore on every frame, so it is the hottest path in the file, and any later change to how the int is written would have to be repeated in Writelspl. The level file's name exists as two separate literals in two methods. If someone edits the one in Readlspl and not the one in Writelspl, progress would be written to one file and read from another. The name would not look wrong anywhere.

I plan three changes. First, I will add a private helper that takes a file name and an int and contains the existing open, write and close sequence. Second, I will turn Writelspl and WriteScore into one-line calls to that helper. Third, I will define the two file names once as private static final constants next to the other static definitions, and have Readlspl open the level constant. I am keeping Writelspl, WriteScore and Readlspl as methods with their current names and signatures. The timer callback and upScore call them, and their doc comments describe each file's meaning. Only the mechanics move.

I considered a matching read helper as well. Readlspl has extra behaviour, though. On FileNotFoundException it sets `lastlevel` to 0 and calls Writelspl, and on a failed read it leaves `lastlevel` unchanged. A generic read helper would need a sentinel value or a callback to express that, which is more code than it saves for a single caller. Readlspl only gets the shared name, and its body otherwise stays as it is, including the odd initial `DataInputStream` wrapped around a null stream.

The helper keeps the three try blocks exactly as they are today: the same `MODE_PRIVATE`, the same `writeInt`, the same empty catch clauses, and the same `fos.close()` in its own block. Whatever happens today when the open fails also happens afterwards. I am deliberately not tightening that error handling here, because that would change behaviour and is a separate decision. The helper's comment repeats the existing contract that open, write and close errors are all swallowed, so Writelspl's own comment stays accurate.

The file names and the on-disk format must not change, because players' saved progress depends on them. The constants hold exactly "s55433" and "s5544". The stored format stays a single 4-byte big-endian int written by `DataOutputStream.writeInt`, with the file overwritten each time because `MODE_PRIVATE` does not append. WriteScore's doc comment says it uses the same single-int format as Writelspl in file "s5544", and that remains true.

Two examples. When upScore has counted three swings, `Score` is 300. Today WriteScore opens "s5544" and writes the bytes 00 00 01 2C. With the helper, WriteScore passes the score constant and 300, and the same four bytes land in the same file. When a win is recorded with a stored level of 12, the timer raises `lastlevel` to 16 and Writelspl writes 00 00 00 10 to "s55433", both before and after. A later Readlspl opens the same constant and reads 16 back.

A test should write a known value through each wrapper and then read the raw private file. It should assert that the file is exactly four bytes, that it holds the big-endian value, and that it has the expected name. It should also write twice and check that the second write fully replaces the first. A round trip through Writelspl and Readlspl should confirm that the reader and writer agree on the level file. For the missing-file case, Readlspl should still leave `lastlevel` at 0 and create "s55433" holding 0.

@@ -99,6 +99,9 @@
 	private static final FixtureDef FIXTURE_DEF2 = PhysicsFactory.createFixtureDef(3, 0.5f, 0.5f);
 	private static final FixtureDef FIXTURE_DEF3 = PhysicsFactory.createFixtureDef(1, 0.5f, 0.5f);
 	private static final FixtureDef FIXTURE_DEF4 = PhysicsFactory.createFixtureDef(1, 0.5f, 0.5f);
+	
+	private static final String LEVEL_FILE = "s55433";
+	private static final String SCORE_FILE = "s5544";
 	
 	int CAMERA_HEIGHT;
 	int CAMERA_WIDTH ;
@@ -733,35 +736,18 @@
 	 * close errors are all swallowed.
 	 */
 	private void Writelspl() {
-		String FILENAME = "s55433";
-		int bt;
-		bt=lastlevel;
-		FileOutputStream fos = null;
-		try {
-		fos = openFileOutput(FILENAME, MODE_PRIVATE);
-		} catch (FileNotFoundException e) {
-		}
-		try {
-		DataOutputStream dos = new DataOutputStream(fos);
-		dos.writeInt(bt);
-		} catch (IOException e) {
-		}
-		try {
-		fos.close();
-		} catch (IOException e) {
-		}
+		writeIntFile(LEVEL_FILE, lastlevel);
 	}
 	/**
 	 * A missing file sets lastlevel to 0 and creates the file holding 0. A failed read leaves
 	 * lastlevel unchanged.
 	 */
 	private void Readlspl() {
-		String FILENAME = "s55433";
 		FileInputStream fos = null;
 		DataInputStream isr = new DataInputStream(fos);
 		int bt;
 		try {
-		fos = openFileInput(FILENAME);
+		fos = openFileInput(LEVEL_FILE);
 		} catch (FileNotFoundException e) {
 			lastlevel = 0;
 			Writelspl();
@@ -784,17 +770,21 @@
 	 * the file holds the latest score.
 	 */
 	private void WriteScore() {
-		String FILENAME = "s5544";
-		int bt;
-		bt=Score;
+		writeIntFile(SCORE_FILE, Score);
+	}
+	/**
+	 * Overwrites the private file fileName with value as a single 4-byte int. Open, write and
+	 * close errors are all swallowed.
+	 */
+	private void writeIntFile(String fileName, int value) {
 		FileOutputStream fos = null;
 		try {
-		fos = openFileOutput(FILENAME, MODE_PRIVATE);
+		fos = openFileOutput(fileName, MODE_PRIVATE);
 		} catch (FileNotFoundException e) {
 		}
 		try {
 		DataOutputStream dos = new DataOutputStream(fos);
-		dos.writeInt(bt);
+		dos.writeInt(value);
 		} catch (IOException e) {
 		}
 		try {
